The menu test clicks each item of the main window and closes whatever opens, but it takes the closing for granted. A window that stays on screen after being told to close is left open, and the item still passes. So does an item whose messages are replaced by new ones until the wait runs out. A message without any button breaks the run, so later items are never tried. Report items whose windows do not go away, without blaming one that is merely slow to open, and let the run carry on from there.

The polling loop in cadaItemDoMenuAbreSuaTelaOuMensagem records each new window, asks fechar to close it and adds it to antes. From then on nobody looks at that window again. The loop ends when quieto reaches 15 or when i reaches 600, and the code after it does not tell the two exits apart. fechar only queues its action with invokeLater, so a returned label says that closing was requested, not that it happened.

Two kinds of item slip through. Take a message titled Aviso whose first button is disabled: doClick does nothing, abertas holds one label, no new window follows, quieto climbs to 15 and the item passes with the dialog still up. Take instead an item that answers every click with a fresh message dialog: quieto keeps returning to 0, the loop runs out at 600 with quieto well under 15, and the item passes as long as no title begins with Erro and nothing is thrown. In both cases the user would be stuck, which is what this test should notice.

The third case is in fechar itself. It takes todos(mensagem.get(0), JButton.class).get(0) without asking whether there is a button. A JOptionPane built with an empty options array, a usual way to show a waiting message, has none. For such a pane titled Aviso with the message Aguarde, get(0) throws IndexOutOfBoundsException on the test thread, the method ends there and the failures gathered so far are never reported. With the new lines botoes is empty, the window gets WINDOW_CLOSING and dispose like any other, and the label is still "[Aviso] Aguarde". Keeping the bracketed form matters because the check for "[Erro" depends on it.

For the windows that stay, I could look once after the loop at which ones are still showing. That would be unfair: the close is queued on the event dispatch thread, and if that thread is busy, for example filling a report, the window may legitimately remain for more than 750 ms. It is better to make quiet mean quiet, so a recorded window that is still showing also sets quieto back to 0. A late close then just extends the wait, and only a window that never goes away uses up the whole budget. Both stuck cases end in the same state, quieto below 15, and one condition covers them.

That condition brings a trap with it. Today an item whose first window appears near the end of the 600 polls leaves the loop with a low quieto and passes. Failing on quieto below 15 alone would blame it for being slow. So the first window sets i back to 0, which gives the item a full budget to settle. This happens only once, because abertas is no longer empty afterwards, so the loop stays bounded even for an endless chain of messages.

quieto has to outlive the loop, so it moves out of the for header. The opened windows need a list of their own, novas, because antes also holds everything that existed before the click, and the main window is showing all the time. When an item fails, I dispose of everything in novas through invokeLater. That is queued ahead of the next item's doClick, so a stuck dialog does not normally carry over. I prefer invokeLater to waiting for the event thread here, since that thread may be the one in trouble.

The order of the failure text stays: an exception comes first, then "nada abriu", then the new text about windows that do not close or keep opening, then the plain list. The existing reasons for failing all remain. The cost is time: a stuck item now takes about 30 s after its first window instead of moving on after the quiet period. A window that reappears as the same object after closing also counts as stuck, which I think is right.

This is itself the test, so what it should pin down is the set of outcomes. A disabled first button and an endless chain of messages must fail by item name, while a buttonless message, a slow first window and a late close must not fail on that account. Whether some current item already leaves a window behind still has to be checked by running it against the application; if one does, that is probably a real defect in the screen.

@@ -2,7 +2,8 @@
  * Signs in once in class setup, then clicks each visible menu item and content-pane button of the
  * MainWindow in turn. Each newly shown window is recorded and closed before the next click. An
  * item counts as failed when it opens nothing, when an uncaught exception occurs on the event
- * dispatch thread, or when a window whose title begins with Erro appears. All failures are
+ * dispatch thread, when a window whose title begins with Erro appears, or when the windows it
+ * opens do not go away: one stays showing or new ones keep replacing it. All failures are
  * reported together in one assertion. Working-directory setup and cleanup reuse LoginTest.preparar
  * and LoginTest.limpar.
  */
@@ -123,14 +124,26 @@
             // thread, and this thread can keep polling and close it.
             SwingUtilities.invokeLater(item::doClick);
             // Polls every 50 ms, up to 600 times. It stops once something has opened and 15 polls
-            // (750 ms) pass with no new window; if nothing opens, it waits the full 30 s. Each new
-            // window goes into antes so it is counted once.
-            for (int i = 0, quieto = 0; i < 600 && (abertas.isEmpty() || quieto < 15); i++, quieto++) {
+            // (750 ms) pass with no new window and none of the opened ones still showing; if
+            // nothing opens, it waits the full 30 s. Each new window goes into antes so it is
+            // counted once. Ending with quieto below 15 means the windows never went away.
+            List<Window> novas = new ArrayList<Window>();
+            int quieto = 0;
+            for (int i = 0; i < 600 && (abertas.isEmpty() || quieto < 15); i++, quieto++) {
                 Thread.sleep(50);
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && !antes.contains(w)) {
+                        // The first window restarts the count, so an item that is only slow to
+                        // open still has time to settle.
+                        if (abertas.isEmpty()) {
+                            i = 0;
+                        }
                         abertas.add(fechar(w));
                         antes.add(w);
+                        novas.add(w);
+                        quieto = 0;
+                    } else if (w.isShowing() && novas.contains(w)) {
+                        // Closing is only queued, so a busy event thread may take a while.
                         quieto = 0;
                     }
                 }
@@ -138,8 +151,11 @@
             System.out.println(item.getText() + " -> " + abertas);
             // fechar labels messages as "[title] message", so "[Erro" matches a message whose
             // title starts with Erro.
-            if (abertas.isEmpty() || !ERROS.isEmpty() || abertas.toString().contains("[Erro")) {
-                falhas.add(item.getText() + ": " + (ERROS.isEmpty() ? abertas.isEmpty() ? "nada abriu" : abertas : ERROS.get(0)));
+            if (abertas.isEmpty() || quieto < 15 || !ERROS.isEmpty() || abertas.toString().contains("[Erro")) {
+                falhas.add(item.getText() + ": " + (!ERROS.isEmpty() ? ERROS.get(0) : abertas.isEmpty() ? "nada abriu"
+                        : quieto < 15 ? "janelas que não fecham ou não param de abrir: " + abertas : abertas));
+                // Queued ahead of the next click, so a window that would not close is gone by then.
+                SwingUtilities.invokeLater(() -> novas.forEach(Window::dispose));
             }
         }
         // More than 60 items are also required, so a menu bar that came up nearly empty cannot
@@ -158,22 +174,24 @@
         }
     }
 
-    /** Responde a mensagem (primeiro botão) ou fecha a janela como o usuário (WINDOW_CLOSING); devolve o que era. */
+    /** Responde a mensagem (primeiro botão, se houver) ou fecha a janela como o usuário (WINDOW_CLOSING); devolve o que era. */
     private static String fechar(Window w) throws Exception {
-        // For a message pane, the first button is clicked. Any other window gets WINDOW_CLOSING
-        // before dispose, so its own close handling runs first, as when the user closes it. Both
-        // actions are queued on the event dispatch thread.
+        // For a message pane, the first button is clicked. Any other window, or a message without
+        // buttons, gets WINDOW_CLOSING before dispose, so its own close handling runs first, as
+        // when the user closes it. Both actions are queued on the event dispatch thread.
         List<JOptionPane> mensagem = todos(w, JOptionPane.class);
+        List<JButton> botoes = mensagem.isEmpty() ? new ArrayList<JButton>() : todos(mensagem.get(0), JButton.class);
         String titulo = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : w.getName();
-        if (!mensagem.isEmpty()) {
-            SwingUtilities.invokeLater(todos(mensagem.get(0), JButton.class).get(0)::doClick);
-            return "[" + titulo + "] " + mensagem.get(0).getMessage();
+        String rotulo = mensagem.isEmpty() ? titulo : "[" + titulo + "] " + mensagem.get(0).getMessage();
+        if (!botoes.isEmpty()) {
+            SwingUtilities.invokeLater(botoes.get(0)::doClick);
+            return rotulo;
         }
         SwingUtilities.invokeLater(() -> {
             w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
             w.dispose();
         });
-        return titulo;
+        return rotulo;
     }
 
     /**
